A tracking config can arrive with only some of its eight sub-configurations, and every missing one simply ends up null. There is no way to complete such a partial config from a second one, so anyone who wants defaults underneath has to compare all eight fields by hand. Let a config be completed from a fallback: sections it holds win as a whole, missing ones come from the fallback, and a section neither has stays null. A config that is already complete should come back as is. Also let callers ask which sections a config holds, using the same bit numbering the constructor takes.

The class is a plain holder for eight optional parts. The constructor takes a presence mask plus eight arguments, copies the arguments whose bits are set and stores null for the others. As the comment at the top says, an element absent from the input and one given as null end up the same. That is fine for reading a single document, but the object then offers nothing for dealing with the gaps it has just recorded.

The need shows up as soon as two configs are involved, say a sparse one and a fuller one meant to sit beneath it. The fields are final, so the sparse object cannot be filled in afterwards; a third object has to be built through the constructor. That means eight null checks in parameter order, and the class itself warns that the fields are declared in a different order from the parameters. The parameter types differ, so a swap would not compile, but a caller still has to know the mask convention, and a wrong mask silently drops a section that was passed in correctly.

So I want the combination to live here, next to the rule about bits. withFallback builds the result through the existing constructor with all eight bits set and picks each argument with a small helper: own value if non-null, otherwise the fallback's. Passing the full mask is safe even when both sides lack a section, because the argument is then null and null is what gets stored. Computing an exact mask for the result would give the same fields with more work.

The other half is reading presence back. presentElements returns a mask in the constructor's own numbering, so 1 stands for trackingsCatalog and 128 for trackingAccountSelection. I derive it from the fields instead of keeping the incoming i in a new field. A stored mask could claim a section is there when its value is null, and that would contradict how the class already treats the two cases as one. It would also add state to a serializable class, for information the fields already carry.

Take the example in the constructor's comment, i = 5 with non-null arguments. Today that yields an object with trackingsCatalog and trackingCalculate set and six nulls, and a caller can only find that out field by field. With the new methods presentElements gives 5. If the fallback holds trackingDetails and trackingCalculate, its mask is 6, and withFallback returns a config whose mask is 7: trackingsCatalog and trackingCalculate come from the first object, trackingDetails from the fallback, and the other five remain null. The fallback's own trackingCalculate is ignored entirely.

That last point is a deliberate limit. Sections are taken whole and their contents are not blended, because this class knows only whether a section is there; what a half-filled section should mean belongs to the section's own type. A related consequence is that a section explicitly given as null cannot be used to blank out the fallback's value, since that intent is already lost at construction. Preserving it would mean changing what the class stores, which I do not want to do for this.

When all eight sections are held, the mask is 255 and withFallback returns the same object, since the fields are final and a copy would hold identical references. In every other case it returns a new object and leaves both inputs untouched. The fallback has to be an actual config; a null one fails as soon as a section has to be looked up in it. The constructor's signature and behaviour do not move, and the serializer reads the eight public fields directly, so a completed config is encoded by the same null checks as any other.

A test should pin down precedence and the bit numbering. I would build one config per single bit and check that presentElements returns exactly that bit, then check that a set bit with a null argument gives 0. For the combination, the 5 and 6 case above covers own, fallback and neither in one go, with identity checks on the sections, and a full config should come back as the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds eight optional sub-configurations. The constructor copies each argument only when its
  * presence bit is set and stores null for the rest, so an element absent from the input and one
- * given as null both end up null.
+ * given as null both end up null. withFallback fills such gaps from a second config.
  */
 package trackingconfig;
 
@@ -10,6 +10,8 @@
 @Serializable
 public final class RaldeRelConfigApi {
     public static final RaldeRelConfigApiCompanion Companion = new RaldeRelConfigApiCompanion();
+    // Presence mask with the bits of all eight elements set.
+    private static final int ALL_ELEMENTS = 255;
     /**
      * Fields are declared in a different order from the constructor parameters; the parameters
      * follow the element indices 0 to 7.
@@ -23,7 +25,8 @@
     public final TrackingSubscribeApi trackingSubscribe;
     public final TrackingsCatalogApi trackingsCatalog;
 
-    // Each bit of i tells whether the element with that index was present.
+    // Each bit of i tells whether the element with that index was present. presentElements uses the
+    // same numbering, but counts only elements that are not null.
     public RaldeRelConfigApi(int i, TrackingsCatalogApi trackingsCatalog, TrackingDetailsApi trackingDetails, TrackingCalculateApi trackingCalculate, TrackingSubscribeApi trackingSubscribe, TrackingReplenishInfoApi trackingReplenishInfo, AccountOpeningAlgorithmApi accountOpeningAlgorithm, DralaNexApi dralaNex, TrackingAccountSelectionApi trackingAccountSelection) {
         // Example: i = 5 (bits 1 and 4) keeps trackingsCatalog and trackingCalculate and sets the
         // other six to null, even when their arguments are non-null.
@@ -70,4 +73,43 @@
             this.trackingAccountSelection = trackingAccountSelection;
         }
     }
+
+    /**
+     * Returns the mask of the elements this config holds, in the constructor's bit numbering.
+     * An element given as null does not count, even if its bit was set.
+     */
+    public int presentElements() {
+        return (trackingsCatalog != null ? 1 : 0)
+                | (trackingDetails != null ? 2 : 0)
+                | (trackingCalculate != null ? 4 : 0)
+                | (trackingSubscribe != null ? 8 : 0)
+                | (trackingReplenishInfo != null ? 16 : 0)
+                | (accountOpeningAlgorithm != null ? 32 : 0)
+                | (dralaNex != null ? 64 : 0)
+                | (trackingAccountSelection != null ? 128 : 0);
+    }
+
+    /**
+     * Returns a config that keeps every element held here and takes each missing one from fallback.
+     * Elements are taken whole, their contents are not merged. An element that neither config holds
+     * stays null. A config that already holds all eight is returned itself.
+     */
+    public RaldeRelConfigApi withFallback(RaldeRelConfigApi fallback) {
+        if (presentElements() == ALL_ELEMENTS) {
+            return this;
+        }
+        return new RaldeRelConfigApi(ALL_ELEMENTS,
+                firstHeld(trackingsCatalog, fallback.trackingsCatalog),
+                firstHeld(trackingDetails, fallback.trackingDetails),
+                firstHeld(trackingCalculate, fallback.trackingCalculate),
+                firstHeld(trackingSubscribe, fallback.trackingSubscribe),
+                firstHeld(trackingReplenishInfo, fallback.trackingReplenishInfo),
+                firstHeld(accountOpeningAlgorithm, fallback.accountOpeningAlgorithm),
+                firstHeld(dralaNex, fallback.dralaNex),
+                firstHeld(trackingAccountSelection, fallback.trackingAccountSelection));
+    }
+
+    private static <T> T firstHeld(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
